A query filter's invoice types and supported services can only be assigned whole or appended one string at a time, and an append keeps repeats. A caller that assembles a filter from several sources has to loop and check for duplicates itself. Let callers add many values to either list in one call, or take over both lists of another filter, with values already present skipped and order kept. Adding nothing should leave a list as it was, including null. A list the caller handed in earlier must not be altered. Existing methods keep behaving as they do.

The class is a filter with two string lists, and its header says each can be assigned whole or appended one string at a time. That is enough when a single place knows all the values. It is awkward when they arrive in groups, say a default set of services plus the ones a user picked. Assigning the second group replaces the first, so the caller is left writing a loop over the single append.

That loop has a second problem. The single append ends in a plain this.invoiceType.add(invoiceTypeItem), and the services version does the same, so a value present in both groups lands in the list twice. In a filter, naming the same invoice type twice asks for nothing more than naming it once. It only makes the request longer, and probably makes two equivalent filters look different when compared.

Take a filter whose invoiceType is ["a","b"] and a second group of "b" and "c". With the present methods the caller appends each string in turn and gets ["a","b","b","c"], unless it reads the list back and checks first. With the new withInvoiceTypeAddMissing, one call with that group gives ["a","b","c"]. The existing entries stay in front, and the new ones follow in the order the group supplies them.

I could make the single append skip duplicates instead, but that would change what current callers get from a method they already use. Someone may count entries or compare against an expected list. Separate methods whose names say they add only what is missing keep the old behaviour whole and make the difference plain at the call site. The single appends stay exactly as they are.

The other choice is whether to write into the current list or build a new one. The setter stores the reference it receives, as this.supportService = supportService shows, so the list in the field may belong to the caller. It may be a shared constant or an unmodifiable list. A bulk call that wrote into it would leak the additions into someone else's data, or throw UnsupportedOperationException. So addMissing copies the current entries into a fresh ArrayList and returns that for the field.

The copy has a visible consequence. A caller that fetched the list earlier and still holds it does not see values added this way, whereas the single append writes into the same object. I think that is the better trade for a bulk operation, but it is a difference between two neighbouring methods, so the Javadoc on the invoice-type method says it and the header mentions it too.

Null needs care. The header currently promises that after any append the field is no longer null, which holds for the single methods. For a bulk call with an empty or null collection I want no effect at all. Turning null into an empty list would probably change the JSON sent out, from null to [], and whoever receives the filter may treat those differently. So addMissing returns the current reference untouched in that case, and the header sentence has to be narrowed to the single appends.

Since the real need is combining sources, I also want one call that takes both lists from another filter. withAddMissingFrom simply applies the two bulk methods to the other object's fields. A null list is an ordinary state there, which is the main reason the helper accepts null rather than rejecting it. For example, a filter with supportService null combined with one holding ["x","x"] ends up with ["x"], because repeats inside the incoming group are skipped as well.

One semantic point must not be hidden. If the receiving side reads an absent list as "no restriction", which is probable but still has to be checked, then a strict union of a restricted and an unrestricted filter would be unrestricted. The method does not attempt that: it gathers listed values, so ["a"] combined with null stays ["a"]. I state this in its Javadoc so that nobody takes it for a logical OR of two queries.

Repeats that are already in the field are left alone. A list ["a","a"] given "a" and "b" becomes ["a","a","b"], not ["a","b"]. The operation is about what it adds, and silently tidying entries that were put there on purpose would go beyond that. A null string inside the group is treated like any other value, since ArrayList.contains and add both accept it, which fits the single append passing its argument straight through.

Lookup uses contains on the growing list, so the cost is quadratic in the number of values. Invoice types and services are presumably short enumerations, and a LinkedHashSet would drop the repeats that were already stored. Passing a filter to itself is safe as well: the loop runs over the original list while the additions go to the copy, so no concurrent modification can arise. The new names start with with, not get or set, so Jackson does not take them for properties and the JSON keeps its two keys.

A test should pin down order and skipping with the ["a","b"] example on both lists, and the ["a","a"] case. It should check that null or empty input leaves a null field null, and that an unmodifiable list assigned beforehand works and is itself unchanged. For the combining method I would cover one list null on either side, the self argument, and that the other filter keeps its own lists. One more check on the single append, adding "a" twice and expecting two entries, guards the promise that the old path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A query filter made of two string lists, invoice types and supported services, bound to
- * "invoiceType" and "supportService". Each list can be assigned whole or appended to one string at
- * a time. The append methods create an ArrayList on first use, so after any append that field is
- * no longer null. Equality, hashing and the JSON conversions cover both lists.
+ * "invoiceType" and "supportService". Each list can be assigned whole, appended to one string at a
+ * time, or given many values at once with those already present skipped. The one-string append
+ * methods create an ArrayList on first use, so after such an append that field is no longer null.
+ * The AddMissing methods put a new list in the field instead of writing into the current one, and
+ * leave the field alone when they are given nothing to add. Equality, hashing and the JSON
+ * conversions cover both lists.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +59,19 @@
 	}
 
 	/**
+	 * Appends, in order, each given invoice type that the list does not hold yet. Unlike
+	 * withInvoiceTypeAdd this never writes into the current list: the field gets a new one, so a
+	 * list assigned earlier may be shared or unmodifiable.
+	 * 
+	 * @param invoiceTypeItems values to add; null or empty leaves the field as it is
+	 * @return this request
+	 */
+	public ConfigTemialAuthQueryRequest withInvoiceTypeAddMissing(Collection<String> invoiceTypeItems) {
+		this.invoiceType = addMissing(this.invoiceType, invoiceTypeItems);
+		return this;
+	}
+
+	/**
 	 * 发票类型
 	 * 
 	 * @return invoiceType
@@ -86,6 +103,17 @@
 	}
 
 	/**
+	 * Works like withInvoiceTypeAddMissing, but for the services list.
+	 * 
+	 * @param supportServiceItems values to add; null or empty leaves the field as it is
+	 * @return this request
+	 */
+	public ConfigTemialAuthQueryRequest withSupportServiceAddMissing(Collection<String> supportServiceItems) {
+		this.supportService = addMissing(this.supportService, supportServiceItems);
+		return this;
+	}
+
+	/**
 	 * 支持的服务
 	 * 
 	 * @return supportService
@@ -97,6 +125,22 @@
 
 	public void setSupportService(List<String> supportService) {
 		this.supportService = supportService;
+	}
+
+	/**
+	 * Adds the invoice types and services of another filter that this one does not list yet. The
+	 * other filter is not changed.
+	 * <p>
+	 * Only listed values are gathered. A null or empty list in the other filter adds nothing; it
+	 * is not read as "every value".
+	 * 
+	 * @param other the filter to take values from
+	 * @return this request
+	 */
+	public ConfigTemialAuthQueryRequest withAddMissingFrom(ConfigTemialAuthQueryRequest other) {
+		withInvoiceTypeAddMissing(other.invoiceType);
+		withSupportServiceAddMissing(other.supportService);
+		return this;
 	}
 
 	@Override
@@ -136,4 +180,22 @@
 		return new ObjectMapper().readValue(configTemialAuthQueryRequestStr, ConfigTemialAuthQueryRequest.class);
 	}
 
+	private static List<String> addMissing(List<String> current, Collection<String> items) {
+		// Nothing to add must not turn a null list into an empty one.
+		if (items == null || items.isEmpty()) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			// Repeats that are already in the list are kept.
+			merged.addAll(current);
+		}
+		for (String item : items) {
+			if (!merged.contains(item)) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
+
 }
